The native banner request always asks the SDK for material sized to the full screen width and height, no matter how big the banner container actually is. For a banner slot that is usually a short strip, so the SDK is told the wrong size and may return material that does not suit the slot. The request should follow the banner container's real size when it is known: its laid-out size, or a fixed pixel size from its layout params. It should never exceed the screen, and fall back to the screen size when nothing better is known.

Today `loadAfterInit` first checks that `params.getBannerContainer()` is not null. That container is the thing the banner is rendered into. Yet when it builds `RequestParameters`, the loader ignores the container completely. It passes `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`, and the comment above the builder says plainly that the request asks for the full screen width and height. The class header comment repeats this: the request is "sized to the full screen". So the size hint the SDK gets describes an interstitial, not a banner strip, even though the loader holds a reference to the exact view the ad will occupy.

The cause is simply that the size is hard-wired to the screen. The container check is there only to bail out early. The container is never consulted for its dimensions. I want the request size to come from the container where the container can tell us something. Where it cannot, I want today's behaviour to stay as it is.

A container can report its size in two ways. If it has already been laid out, `getWidth()` and `getHeight()` return positive pixel values. If it has not been laid out yet, they return 0. In that case the layout params may still carry a fixed pixel size, when the slot was declared with an explicit dimension. Otherwise they hold the negative sentinels for match_parent (-1) and wrap_content (-2). The layout params themselves can also be null for a view that has not been attached with params. So for each axis the order I want is: a positive laid-out size, then a positive layout-params size, then the screen size as today. I treat any value that is zero or negative as "unknown", which covers both sentinels and the unlaid-out zero in one comparison.

I also clamp the result to the screen size with `Math.min`. A container declared wider or taller than the display, for example inside a horizontal scroller, should not make the request larger than what the old code ever asked for. The old request was exactly the screen, so the screen stays the upper bound. With this clamp, the new value is never larger than the old one on either axis.

I considered reading only `getWidth()`/`getHeight()` and falling back to the screen. But banners are often requested right after the container is inflated and before the first layout pass. In that case the laid-out size is 0 and the feature would do nothing in the common case where the host declared a fixed height. Reading the layout params as well makes the fixed-size case work before layout. I also considered posting the request until after layout, with a global layout listener or `post`. That would change when `makeRequest` happens and how it interacts with the base class's load chain and timeouts, which goes beyond a sizing option. So the request stays synchronous, as it is now.

To keep this readable, I split it into one small static resolver that takes the laid-out size, the layout-params size and the screen size and applies the order and the clamp. Two thin helpers, one per axis, pull those three numbers out of the container. The resolver is pure integer logic, so it is also the natural thing to test.

For the container's type, I hold it as an `android.view.View`. `getBannerContainer()` probably returns a `ViewGroup` or some other view type. Either way, assigning it to a `View` compiles, and `getWidth`, `getHeight` and `getLayoutParams` are all `View` methods. `ViewGroup.LayoutParams` is the type `getLayoutParams()` returns, so both `View` and `ViewGroup` need importing. The container is read after the existing null check and its early return, so it is non-null at that point. The layout params still need their own null check.

I log the resolved size with `LogUtils.logi` under the same `BaiduLoader5` prefix the other messages use. When a banner renders oddly, the size the SDK was asked for is the first thing anyone will want to know. It goes next to the existing load logs and does not change any stat.

A worked example. The screen is 1080×2340, and the container has been laid out at 1080×300. Today the request is 1080 wide and 2340 high. With the new lines, width resolves to 1080 (laid-out 1080, min with 1080) and height to 300 (laid-out 300, min with 2340), so the SDK is asked for 1080×300.

A second example shows the fallback. The container is not laid out yet, so both getters return 0. Its params are match_parent wide and wrap_content high, so -1 and -2. Both axes fall through to the screen and the request is 1080×2340, exactly as today. A third case shows the clamp. A container not yet laid out with a fixed 1200-pixel width and 250-pixel height gives 1080×250, because 1200 is clamped to the screen width.

The edge cases in short:
- A null layout-params object is treated as size 0, so it falls through to the screen.
- A laid-out size always wins over the params, because after layout it is the truth.
- If `ScreenUtils` ever returned 0, the clamp would yield 0, which is the same value the old code would have sent.
- Nothing about `downloadAppConfirmPolicy(1)`, `setCacheVideoOnlyWifi(true)`, or the order of setting the cache flag before `makeRequest` changes.

The comments need mending. The class header says the request is sent "sized to the full screen", which will be false. I change it to describe sizing from the container with the screen as fallback and upper bound. The comment above the builder also claims full screen width and height, so it gets rewritten too. The existing comment that Wi-Fi-only caching is applied before the request stays true, and I leave it alone.

No public name changes. The constructor, `loadAfterInit`, `doShow`, `destroy` and `getAdSourceType` keep their signatures, and the new helpers are private static. Callers that pass a container today keep working. The only difference they can observe is the width and height handed to the SDK, plus one extra info log line.

A test should pin down the resolver directly:
- A positive laid-out value is used as is when below the screen size.
- Zero laid-out with a positive params value uses the params value.
- Zero laid-out with -1 or -2 params returns the screen size.
- Any value above the screen is clamped to the screen.

Against a real or mocked view, a test should also check that null layout params fall back to the screen, and that the `RequestParameters` built for a laid-out 1080×300 container carry those two numbers rather than the screen height.

@@ -1,7 +1,9 @@
 /*
  * Loads one native banner ad and turns the first returned response into render data for the loader
  * base class. loadAfterInit checks for a banner container, creates the native request with a
- * listener, and sends it sized to the full screen. doShow later renders whatever nativeAdData the
+ * listener, and sends it sized to that container: its laid-out size, else a fixed pixel size from
+ * its layout params, else the screen size, never larger than the screen. doShow later renders
+ * whatever nativeAdData the
  * load callback stored. Every failure path records the reason with loadFailStat and then calls
  * loadNext, so the base class can try the next source. Exposure and click callbacks go straight to
  * adListener when one is set.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobad.feeds.BaiduNative;
 import com.baidu.mobad.feeds.NativeErrorCode;
@@ -52,6 +56,13 @@
             return;
         }
 
+        // The request is sized from the container that will hold the banner, so the SDK is asked
+        // for material that fits the slot rather than the whole screen.
+        View bannerContainer = params.getBannerContainer();
+        int requestWidth = resolveRequestWidth(bannerContainer);
+        int requestHeight = resolveRequestHeight(bannerContainer);
+        LogUtils.logi(AD_LOG_TAG, "BaiduLoader5 request size " + requestWidth + "x" + requestHeight);
+
         this.baiduNative = new BaiduNative(this.activity, positionId, new BaiduNative.BaiduNativeLoadAdListener() {
             @Override
             public void onLoadFail(String reason, String code) {
@@ -123,11 +134,12 @@
             }
         }, false);
 
-        // The request asks for the full screen width and height; the download-confirm policy value
-        // is passed through as given.
+        // The request asks for the size resolved from the banner container above, falling back to
+        // the screen size when the container cannot tell; the download-confirm policy value is
+        // passed through as given.
         RequestParameters requestParameters = new RequestParameters.Builder()
-                .setWidth(ScreenUtils.getScreenWidth())
-                .setHeight(ScreenUtils.getScreenHeight())
+                .setWidth(requestWidth)
+                .setHeight(requestHeight)
                 .downloadAppConfirmPolicy(1)
                 .build();
 
@@ -140,6 +152,44 @@
     @Override
     public void doShow() {
         renderNativeView();
+    }
+
+    /**
+     * Width sent with the request: the container's laid-out width, else a fixed pixel width from
+     * its layout params, else the screen width. Never larger than the screen width.
+     */
+    private static int resolveRequestWidth(View container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        int layoutWidth = layoutParams != null ? layoutParams.width : 0;
+        return resolveRequestSize(container.getWidth(), layoutWidth, ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Height sent with the request: the container's laid-out height, else a fixed pixel height
+     * from its layout params, else the screen height. Never larger than the screen height.
+     */
+    private static int resolveRequestHeight(View container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        int layoutHeight = layoutParams != null ? layoutParams.height : 0;
+        return resolveRequestSize(container.getHeight(), layoutHeight, ScreenUtils.getScreenHeight());
+    }
+
+    /**
+     * Picks one request dimension. A positive laid-out size wins; before layout it is 0, so a
+     * positive layout-params size is used next. Zero or negative values (match_parent and
+     * wrap_content are negative) count as unknown and fall back to the screen size. The result is
+     * clamped to the screen size so the request never grows beyond what a full-screen request asks.
+     */
+    private static int resolveRequestSize(int laidOutSize, int layoutParamsSize, int screenSize) {
+        int size;
+        if (laidOutSize > 0) {
+            size = laidOutSize;
+        } else if (layoutParamsSize > 0) {
+            size = layoutParamsSize;
+        } else {
+            size = screenSize;
+        }
+        return Math.min(size, screenSize);
     }
 
     @Override
